A drag on the vertical bar that is cut short ends badly. When the system cancels the touch, the bar still takes a new value from that event's position, so a level can jump somewhere the user never dragged it. When the bar is disabled during a drag, the listener never hears that tracking stopped. A cancelled drag should keep its last value, and every started drag should report its end once.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch begins with setProgressFromUser(progressAt(event.getY())). For a lifted finger that is right, since the event says where the finger left the bar. A cancel is different: it only says the gesture has been taken away. Android's view groups can synthesise a cancel at coordinates 0, 0, or pass one down without converting it to the child's coordinates, so its y is not a reliable finger position.

The second weakness is the early exit. With isEnabled() false, onTouchEvent returns false before the switch, whatever came before. If the bar is disabled between the down and the up, the up never reaches setPressed(false) or onStopTrackingTouch(), so the listener has a start with no stop. The equaliser adapters attach an OnSeekBarChangeListener to these bars, so anything they do at the end of a drag would be skipped.

Take a 0 to 100 bar dragged to 40, then cancelled with y 0. Since y 0 is the top edge, progressAt should give the maximum, so today the value goes from 40 to 100 and the listener is told the user did it. With cancel in its own branch that only ends tracking, the value stays 40 and the listener hears just the stop. For the other case, take down, disable, up: today the listener gets the start and no stop; afterwards the up finds the bar disabled, ends the tracking and still returns false.

Splitting the cancel branch needs no state, but the disabled path does: a disabled bar also receives touches that never began a drag, and those must not produce a stop. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which returns early if nothing is being tracked. Releasing the pressed state moves into that method too, so all three endings share it, and it still happens before the listener is called. I considered ending the drag from setEnabled instead, but the gesture already lives in onTouchEvent, and the next touch event is soon enough. Restoring the value from before the drag on cancel is another option, but the listener has already heard each step as a user change, so keeping the last one is the smaller surprise.

If the bar is disabled, sees an event, and is enabled again while the finger is still down, moves would otherwise change the value after the stop was reported. Move and up therefore set progress only while tracking; they still return true. Tests should pin down that a cancel at y 0 leaves progress alone and gives one stop, that an ordinary up still applies its position before the stop, that disabling in mid drag gives exactly one stop and clears the pressed state, and that touching a bar disabled from the outset calls nothing.

@@ -76,6 +76,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to end the tracking it began.
+            onStopTrackingTouch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -88,12 +90,19 @@
                 setProgressFromUser(progressAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromUser(progressAt(event.getY()));
+                if (tracking) {
+                    setProgressFromUser(progressAt(event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    setProgressFromUser(progressAt(event.getY()));
+                }
+                onStopTrackingTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromUser(progressAt(event.getY()));
-                setPressed(false);
+                // The position of a cancel is not where the finger was, so the last progress
+                // stays.
                 onStopTrackingTouch();
                 return true;
             default:
@@ -122,13 +131,23 @@
         }
     }
 
+    /** True from the start of a drag until its end has been reported. */
+    private boolean tracking;
+
     private void onStartTrackingTouch() {
+        tracking = true;
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
     }
 
+    /** Releases the bar and reports the end of the drag; does nothing when none is under way. */
     private void onStopTrackingTouch() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
